Users can tap to refresh the image captcha several times in a row. Each tap starts a new request, and the callbacks are handled in whatever order they complete. A slow earlier request can therefore deliver its captcha, or a "网络中断，请检查重连" failure, after the newer one has already arrived. The screen then shows an outdated image, or an error even though a valid captcha is loaded. Only the result of the most recent fetch should load an image and reach observers. Results from requests that a newer fetch has replaced should be dropped quietly.

Today `fetchImageCodeInfo` builds the captcha URL from `API_SECURITY_IMAGE_CAPTCHA` and the Android ID, then fires a GET. Its `StringCallback` reacts to every completion the same way. `onSuccess` parses the body and either fires success or fires failure. `onError` always fires failure with "网络中断，请检查重连". Nothing ties a callback to the call that started it. Every request that ever completes reaches the observers, and on the success path it also reaches `ImageLogic`.

That is fine when there is one request in flight. A captcha, though, is something users refresh on purpose, often more than once. Say fetch number one is slow and fetch number two comes back first with entity B. Observers get B, and `ImageLogic` is asked for B's ".png". Then fetch one lands with entity A. Observers now get A, and A's image is requested. Because the captcha is keyed by `device_identity`, the server probably only honours the newest captcha, so the user ends up typing into a stale image. The error path is worse. If fetch one fails after fetch two has succeeded, observers receive a network failure while a perfectly good captcha is on screen.

The cause is plain: there is no notion of which request is current. I want a monotonically increasing counter on the logic object. Each call to `fetchImageCodeInfo` takes the next value and captures it as a final local. Both callback methods compare that value with the counter before notifying anyone. An `AtomicInteger` is the natural fit. It is in the standard library, and it copes with the fetch being called on one thread while callbacks arrive on another. `ImageCodeLogic` is a singleton obtained through `Singlton.getInstance`, so an instance field is effectively shared by every caller, which is exactly the scope a "latest request" needs.

I consider other approaches and reject them. One is to ignore new fetches while one is pending, but that defeats the refresh button: the user asks for a new image and gets the old one. Cancelling the old `Call` is another option, but the network engine's cancel semantics would still have to be checked. A cancelled call might also still land in `onError`, so the counter check would be needed anyway. Comparing captcha values does not work either, because there is no way to know which value is "newer". The sequence number is small, local to this class, and settles the ordering without relying on anything outside the file.

The check goes first in `onSuccess`, ahead of the null-response test. A stale response is then dropped whether or not its body parses, and the `ImageLogic` load inside `fireFetchImgVerificationSuccess` never happens for it. In `onError` I keep `super.onError(call, response, e)` before the check so the base callback still does its own handling, and only the observer notification is skipped. The fire methods themselves stay untouched. They still copy observers to an array and still stay silent for an entity without data or captcha. The existing comment about a null response firing nothing remains true, and I add a note that superseded requests are also silent. The class header comment gets a sentence describing the new rule.

A few edge cases matter. With a single fetch, its id equals the counter, so behaviour is exactly as today: same messages, same order, same image URL. With two fetches where the newer one fails and the older one succeeds late, the older success is now dropped and the user sees the failure. That is correct, because the failure belongs to what they last asked for. Overflow of the int counter would need about two billion refreshes and even then only requires equality, so wrap-around is harmless.

Concretely, take calls that get ids 1 and 2, with responses arriving in the order 2 then 1, carrying entities B then A. Under the present lines, observers see B and then A, and both images are requested. Under the new lines, response 2 matches the counter value 2 and is delivered. Response 1 carries id 1, which differs from 2, so it returns early: A is never delivered and its image is never requested. Now suppose id 1 fails after id 2 succeeds. Today observers get B and then "网络中断，请检查重连". Afterwards they get only B.

A test should fire two fetches against a stubbed engine and complete them in reverse order. It should assert that observers receive only the second result, on both the success and the error path, and that a lone fetch still notifies exactly as before.

@@ -3,7 +3,8 @@
  * ImgVerificationCodeEntity. On code 200 with a captcha value, it asks ImageLogic to load the
  * captcha image and passes the entity to observers. A null parse, non-200 code or transport error
  * notifies observers of failure instead. Observers are notified directly inside the network
- * callback.
+ * callback. Only the most recent fetch counts: when a newer fetch has been started, the result of
+ * an older one (success or failure) is dropped without loading an image or notifying observers.
  */
 package com.valleno.common.nniu.core.mvc.controller;
 
@@ -23,7 +24,15 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageCodeLogic extends BaseLogic<ImageCodeObserver> {
+
+	/**
+	 * Numbers every captcha request; only the response of the request holding the current value
+	 * reaches observers.
+	 */
+	private final AtomicInteger requestSequence = new AtomicInteger(0);
 
 	/**
 	 * Returns the instance that Singlton holds for this class; the method name is spelled
@@ -34,6 +43,8 @@
 	}
 
 	public void fetchImageCodeInfo(){
+        // Each call supersedes the previous one; responses of older calls are ignored.
+        final int requestId = requestSequence.incrementAndGet();
         StringBuilder url = new StringBuilder();
         url.append(VallenoCommonApiConstants.API_SECURITY_IMAGE_CAPTCHA)
                 .append("?")
@@ -43,6 +54,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final String s, Call call, Response response) {
+                        // A response to a request that a newer fetch has superseded is dropped
+                        // without notifying observers.
+                        if(!isLatestRequest(requestId)){
+                            return;
+                        }
                         // When response is null, no observer callback fires at all, neither
                         // success nor failure.
                         if(null != response){
@@ -59,6 +75,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of a superseded request must not override the newer result.
+                        if(!isLatestRequest(requestId)){
+                            return;
+                        }
                         ImageCodeLogic.this.fireFetchImgVerificationFailed("网络中断，请检查重连");
                     }
                 });
@@ -91,4 +111,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request numbered requestId is still the most recent captcha fetch.
+	 */
+	private boolean isLatestRequest(int requestId){
+		return requestId == requestSequence.get();
+	}
+
 }
